The prompt dialog shows a document page and a confirm button, but confirm can be pressed the moment the dialog appears, even while the page is still blank or loading. For screens where confirming means the user accepts what the page says, that is a problem. We want an opt-in setting that keeps confirm disabled until the page has finished loading and then enables it. Cancel should always stay usable. Callers that do not turn the setting on should still get a confirm button that works straight away.

Today the constructor sets the initial scale, turns on JavaScript and zoom controls, and calls loadUrl on the WebView. Nothing in the dialog tracks the page's progress. The confirm button is enabled from the start, and onClick for btn_sure dismisses the dialog and calls onConfirm on any tap. Because the dialog cannot be cancelled, its two buttons are the only way out. On a slow connection the user can therefore confirm a document that has not rendered yet. Nothing in the class can stop that, because the WebView has no client to report when loading ends.

The way to know that a load has finished is to attach a WebViewClient and override onPageFinished. That callback runs on the UI thread, so it can safely change the button's enabled state. I keep a pageLoaded flag that the callback sets to true, plus a confirmAfterLoad flag that callers control through a new public setter. A small private helper, updateSureButton, sets sureButton enabled to "not confirmAfterLoad, or pageLoaded". Both the callback and the setter call it, so the rule lives in one place.

Making this opt-in matters because the login screen builds the dialog, sets a listener and shows it, and it should keep behaving as it does now. With confirmAfterLoad false by default, the helper always enables the button, so a caller that never calls the setter sees no change in the button.

Order is the edge case to watch. The constructor starts loading before any caller can reach the setter, so the page may finish before or after setConfirmAfterLoad(true) is called. The setter also calls the helper, which covers both orders. Example: a caller constructs the dialog and calls setConfirmAfterLoad(true) while the page is still loading. pageLoaded is false, so the button is disabled. When onPageFinished fires, pageLoaded becomes true and the button is enabled. If the page had already finished when the setter ran, the helper enables the button immediately. Under the present code both cases leave confirm clickable from the start.

onPageFinished also fires when the load fails and the WebView shows its error page. The button is therefore enabled after a failed load too. I consider that acceptable: the dialog is not cancelable, and confirm must not stay disabled forever. Cancel is never disabled, so the user can always leave. The callback can fire more than once on redirects or later navigation. That does no harm, because pageLoaded only moves to true and the helper gives the same answer each time.

Attaching a WebViewClient has a side effect that callers would notice. Without a client, a tapped link or a redirect inside the page is handed to the system, which normally opens another app such as the browser. With a client whose shouldOverrideUrlLoading is not overridden, the WebView loads those pages itself, inside the dialog. For a document prompt I think that is an improvement, since the user stays in context. I will still mention it in a comment next to the client so that nobody reads it as accidental. Overriding shouldOverrideUrlLoading to keep the old hand-off would mean building intents here. That is more than this option needs.

I considered enabling the button directly inside onPageFinished instead of going through a flag and a helper. That works only while the option is off by default, and it cannot handle the setter being called after the page has loaded. The helper keeps the two paths consistent. A disabled Button receives no clicks, so onClick needs no extra check, and the dismiss-then-callback order there stays as it is.

A test should pin down the following. By default the confirm button is enabled both before and after the page loads. With the option set before the page finishes, the button is disabled until onPageFinished, then enabled. With the option set after the page finished, the button stays enabled. Cancel is enabled in every case. Turning the option off again re-enables confirm immediately. The test should also check that a link inside the page now loads in the dialog's own WebView.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private Button cancelButton, sureButton;
 
     private PromptListener listener;
+    private boolean confirmAfterLoad; // 页面加载完成前是否禁用确认按钮
+    private boolean pageLoaded; // 页面是否已加载完成
 
     public WebPromptDialog(Context mContext) {
         dialog = new Dialog(mContext, R.style.dialog);// 创建自定义样式dialog
@@ -53,6 +56,18 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  // 设置WebView属性，能够执行Javascript脚本
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+        // Records when the page is done so the confirm button can wait for it when requested.
+        // Having a WebViewClient also keeps link taps and redirects inside this WebView instead of
+        // handing them to another app. onPageFinished also fires for error pages, so a failed load
+        // still ends with confirm enabled.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                updateSureButton();
+            }
+        });
         webView.loadUrl("http://www.property-docs.example/DocHtml/73/Article_2021719640.html");
     }
 
@@ -64,6 +79,21 @@
 
     public void setListener(PromptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the page has finished loading, so the
+     * user cannot confirm a document that has not appeared yet. The cancel button is never
+     * affected. The default is false, which keeps confirm usable right away. Safe to call before
+     * or after the page finishes, since loading starts in the constructor.
+     */
+    public void setConfirmAfterLoad(boolean confirmAfterLoad) {
+        this.confirmAfterLoad = confirmAfterLoad;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(!confirmAfterLoad || pageLoaded);
     }
 
     public void show() {
